A payment can be reported to the merchant twice once status polling has finished. Cancelling the polling timer does not stop a poll that is already under way. When that poll answers with a final status, the callback again logs the status event, sends the stop request to the foreground service, posts to the host activity and calls the merchant's success or failure callback. A late answer without a result can also report an error after success was already delivered. Only the answer that ends the polling should count, and later answers should be ignored.

For kind 6, the callback reads the status of the first entry in the answer's "result" array. A pending status returns early. "success" or "failure" cancels `TxnStatusApi.timer` if it is still set and clears it. It then logs through the view model, starts the foreground service with the stop action, posts the response to the main thread and calls the merchant's `PayUOtpAssistCallback`. An answer that cannot be parsed and has a non-zero HTTP code goes to `TxnStatusApi.finishWithError`.

The trouble is that the timer is treated as optional. When `TxnStatusApi.timer` is already null, only the cancel is skipped and everything after it still runs. A timer that is cancelled only stops future runs, so a poll that was sent just before the first final answer arrived still comes back. Each poll probably gets its own callback instance, so nothing in the instance remembers that the payment is already settled. The shared timer field is the only sign that polling has ended, and it is currently read but its being null never stops the reporting.

Take two polls in flight that both answer "success". Today the first answer cancels the timer, nulls it, logs, stops the service, posts and calls `onPaymentSuccess`. The second finds the timer null and skips the cancel, but it logs a second "success" event, sends a second stop request, posts the response again and calls `onPaymentSuccess` a second time. Now suppose the first answer is "failure" and a late one has no result and a code of 500. The merchant hears `onPaymentFailure` and then gets `finishWithError(500, ...)` as well.

My fix treats the timer as a token. Whoever takes it out of `TxnStatusApi.timer` owns the final outcome. A small static helper reads the field and nulls it inside a block synchronized on `TxnStatusApi.class`. The final branch returns at once when the helper hands back null, and otherwise cancels the timer it received. I considered a per-instance flag, which is simpler, but it cannot work when each poll has its own instance, and the kind field says nothing about identity. I also considered a new static "finished" flag, but it would duplicate state the timer already carries, and something would have to reset it for the next transaction. Taking the timer needs no reset, because starting a new polling run probably assigns a new timer.

The error path needs the same rule, with one difference. It must not take the timer, because `finishWithError` probably cancels the timer itself and would then be left with nothing to stop. There I only check, under the same lock, whether polling is still running, and skip the error once it has ended. In the second example above, the late 500 answer is now dropped and the merchant hears only `onPaymentFailure`. One thing still has to be checked: if `finishWithError` does not clear the timer, a final answer arriving after an error would still pass. Within this class, an error no longer follows a final answer.

Other code that writes `TxnStatusApi.timer` probably does not take the lock. That matters little, because the race that causes duplicates is between these callbacks, which can arrive on different background threads, and the lock orders them. I also assume the timer is assigned before its first poll is scheduled, so an early answer never sees null while polling is live. That is probably how polling is started, and it is the one behaviour this change relies on. Pending statuses and answers with no response at all (code 0) behave exactly as before. The class comment and the catch-block comment gain a sentence each so they still describe what happens.

A test should set a timer, feed two "success" answers to two separate kind-6 instances, and assert that the merchant callback fires once and the timer is cancelled. A second test should feed a "failure" answer followed by an unparsable one with code 500, and assert that `finishWithError` is never reached. A third should check that an unparsable answer with a non-zero code, arriving while the timer is still set, still ends the polling with an error.

@@ -21,6 +21,8 @@
  * Merged callback; kind 6 takes the answer of one status poll (TxnStatusPollTask). A final status
  * ("success" or "failure" of the first result) stops the polling timer and the foreground service,
  * tells the merchant and brings the host activity back; a pending one waits for the next poll.
+ * Polls still in flight when the timer stops may answer later; only the answer that stops the
+ * timer is reported, and answers arriving after the polling ended are dropped.
  */
 public final class c implements PayUAsyncTaskResponse {
     public final int a;
@@ -38,17 +40,18 @@
             status = new JSONObject(response).getJSONArray("result").getJSONObject(0).optString("status");
         } catch (JSONException e) {
             // An answer without a result (such as a rejected signature) ends the polling with its
-            // HTTP code; no answer at all (the network failed) waits for the next poll.
-            if (statusCode != 0) TxnStatusApi.finishWithError(statusCode, response);
+            // HTTP code; no answer at all (the network failed) waits for the next poll. An answer
+            // that arrives after the polling already ended changes nothing.
+            if (statusCode != 0 && isPolling()) TxnStatusApi.finishWithError(statusCode, response);
             return;
         }
         boolean success = "success".equalsIgnoreCase(status);
         if (!success && !"failure".equalsIgnoreCase(status)) return;
-        Timer timer = TxnStatusApi.timer;
-        if (timer != null) {
-            timer.cancel();
-            TxnStatusApi.timer = null;
-        }
+        // Only the answer that stops the timer finishes the payment; a later final answer from a
+        // poll that was already under way must not log, stop the service or notify again.
+        Timer timer = takeTimer();
+        if (timer == null) return;
+        timer.cancel();
         OtpAssistViewModel viewModel = TxnStatusApi.eventTracker;
         if (viewModel != null) {
             viewModel.logEvent("trxn_status_otp_assist_sdk", success ? "success" : "failure");
@@ -61,4 +64,23 @@
         if (success) callback.onPaymentSuccess(null, response);
         else callback.onPaymentFailure(null, response);
     }
+
+    /** Whether the status polling is still running, that is, its timer has not been stopped. */
+    private static boolean isPolling() {
+        synchronized (TxnStatusApi.class) {
+            return TxnStatusApi.timer != null;
+        }
+    }
+
+    /**
+     * Takes the polling timer away so that exactly one final answer may stop it; returns null when
+     * another answer already ended the polling.
+     */
+    private static Timer takeTimer() {
+        synchronized (TxnStatusApi.class) {
+            Timer timer = TxnStatusApi.timer;
+            TxnStatusApi.timer = null;
+            return timer;
+        }
+    }
 }
